The rest timer's pause and reset don't behave the way people expect. When the page is paused, the ring and number jump back to the full rest even though the countdown resumes from where it stopped. An explicit reset, or a rest that finishes or is skipped, leaves the old remaining time behind, so the next start runs a partial or near-instant rest. Resuming in the last seconds repeats beeps that already sounded. Repeated start requests before the page is ready can stack into duplicate starts and sheet peeks. Pausing should keep the visible state, and resetting should start a full rest.

Today one method, resetTimer, does two different jobs. onPause calls it to stop the countdown when the page loses focus. The other fragment that hosts this page calls it under a "reset timer" comment. It also runs from finishRest after a skip or a natural finish. In every case it paints the full duration: base colour, full progress, full seconds in the title. It never touches millisRemaining, though, and the comment inside resetTimer says so on purpose. The result is a display that lies while paused. It also leaves stale state after a reset or a finish.

A 30-second rest paused by onPause at l = 12340 shows this clearly. Under the present lines the ring fills back up and the title reads 30 while the page is paused. millisRemaining is still 12340, so on resume the countdown continues from 12340 and the title jumps from 30 to 13 on the first tick. A rest that runs to its end fares worse. onFinish calls finishRest, which calls resetTimer. millisRemaining keeps whatever the last tick stored, a fraction of a second. If the host later calls startTimer for this page again, the next CountDownTimer is built from that fraction, finishes almost at once and calls onNextPageReady. A skip mid-rest leaves the same kind of leftover, so the next start is a partial rest.

The cue bookkeeping has a related problem. startCountdown sets secondsRemaining to 4 on every start. Suppose the rest is paused at 2500 ms after the "2" cue has fired, so secondsRemaining is already 1. On resume it goes back to 4. The first tick at about 2450 pulls it down to 2 because 2 < 4. Then the equality check cues 2 again and calls showUpNext a second time. The user hears a repeated beep and sees the sheet peek twice.

The retry in startTimerWhenReady creates a fresh Handler and posts a new lambda each time it runs while the fragment is added but not resumed. Nothing ever removes those posts. onCreateView already calls startTimerIfVisible, and the host calls startTimer. Two calls before the page resumes give two independent retry chains. Each chain starts a countdown and peeks the sheet once the page is resumed. startCountdown cancels the earlier timer, so only one countdown survives. The sheet still peeks twice, and under the present lines the cue counter is thrown back to 4 by the second start.

I want pausing and resetting to become two operations. A private pauseTimer will cancel the countdown and record the paused flag exactly as now: paused = paused || timer != null, computed before the timer is nulled. onPause will call it. pauseTimer deliberately does not redraw anything. The last tick already drew the ring at l, the title at (l / 1000) + 1 and, below 5000 ms, the ending colour. Leaving those alone is exactly "where the rest stands". I considered recomputing the title from millisRemaining while paused. That needs a rounding rule that disagrees with onTick at whole-second boundaries, so not drawing is simpler and always consistent.

resetTimer stays public with the same signature, since the other fragment calls it. It keeps its paused-flag rule, so a reset while running still lets onResume start a countdown. The difference is that the new countdown covers the full duration. It restores millisRemaining to getDurationInSeconds() * 1000, puts secondsRemaining back to the first cue second and repaints the base colour, full progress and full seconds. The old title text was duration * 1000 / 1000, which is just the duration, so printing getDurationInSeconds() directly gives the same string. Timer cancellation moves into a small cancelTimer helper that both paths share.

With the reset owning secondsRemaining, startCountdown stops assigning 4. setupViews sets it at creation alongside millisRemaining, so the first countdown still starts with 4. Because a pause no longer touches the counter, a resumed countdown carries on with the next cue it has not yet given. The magic 4 becomes a constant, CUE_SECONDS, used in setupViews, resetTimer and the colour test.

The colour test needs attention. It currently compares millisRemaining / 1000 <= secondsRemaining. That worked only because secondsRemaining was 4 whenever the colour first mattered. Once the counter survives pauses it can be 1 or 0 while more than a second remains, and the comparison would no longer mean "under five seconds". I change it to compare against CUE_SECONDS. The switch point stays where the comment puts it: 4999 / 1000 = 4 turns the ring, and 5000 does not.

The pull-down branch, l / 1000 < secondsRemaining, stays. Its purpose shifts a little. On an uninterrupted countdown each second is matched by equality on the way down, so the branch now only fires when ticks jump over a whole second, for instance after a stall on the main thread. I rewrite its example so it no longer describes a restart.

The retry gets one Handler field on the main looper and one Runnable field that calls startTimerWhenReady. Before posting, the not-resumed branch removes any pending post, so two start requests collapse into one chain. The resumed branch also removes a pending post before starting, so a stale chain cannot fire a second start and a second peek 500 ms later. A new onDestroyView removes the callback, because the retry is gated only on isAdded and would otherwise reach a binding whose view is gone. The delay becomes a named constant with the same 500 ms, so the header's "every 500 ms" remains true. resetTimer does not cancel a pending retry, since the host calls startTimer and then resetTimer and currently still gets a start.

finishRest keeps calling resetTimer and then clearing paused. Its comment gains the fact that the full duration is restored. For the paused-at-12340 example under the new lines, the ring stays at 12340 and the title stays at 13 during the pause, and the countdown continues from there. After a finish or skip, millisRemaining is 30000, so any later start runs the whole 30 seconds with cues 4 down to 0. For the pause at 2500 after the "2" cue, the resumed ticks at 2450 leave secondsRemaining at 1. The next cue is the "1" when l drops below 2000, and there is no repeated beep or peek.

Callers see the difference only where the task asks for it. The onPause display no longer resets, and resetTimer now restores the full time as well as the full picture. setTimerEnabled, startTimer and startTimerIfVisible keep their signatures and effects. The controller calls happen in the same order, with fewer duplicates. One thing still to check is that BaseFragment probably does not declare onDestroyView final, because the new override calls super after removing the callback.

A test should pin down several things. Pausing mid-rest and resuming continues from millisRemaining, and the title never shows the full duration in between. resetTimer followed by a start counts the whole duration. A second start after onFinish is a full rest, not an immediate onNextPageReady. Resuming after the "2" cue produces exactly one more onBeepChanged(true) before the final onBeepChanged(false), and showUpNext runs once. Two startTimer calls before the page resumes produce one countdown start and one peek.

@@ -45,11 +45,19 @@
     private MidaZoNewResponseModel workoutModel;
     private MidaZoNewExerciseModel exerciseModel;
     private CustomExerciseListBottomSheet exerciseListSheet;
+    // The last whole seconds that are cued; below CUE_SECONDS + 1 the ring shows the ending color.
+    private static final int CUE_SECONDS = 4;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
     private CountDownTimer timer;
     private boolean paused = false;
     private int millisRemaining;
     private int secondsRemaining;
     private CustomExerciseIndicator exerciseIndicator;
+    // One handler and one callback for the start retry, so a repeated start replaces a pending
+    // retry instead of adding a second chain.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = () -> startTimerWhenReady();
 
     public WorkoutRestTimerFragment(MidaZoNewActivity context,
                                     MidaZoNewResponseModel workoutModel,
@@ -80,6 +88,8 @@
     /**
      * resetTimer sets paused to true when a timer exists, which is always the case from onFinish.
      * paused is cleared afterward so that onResume does not restart a finished or skipped rest.
+     * resetTimer also restores the full duration, so a rest started again later counts the whole
+     * period instead of what was left when it ended.
      */
     private void finishRest() {
         resetTimer();
@@ -113,24 +123,41 @@
 
     @Override
     public void onPause() {
-        // The countdown is cancelled before super.onPause() runs.
-        resetTimer();
+        // The countdown is cancelled before super.onPause() runs. The ring and text keep the time
+        // that was left.
+        pauseTimer();
         super.onPause();
+    }
+
+    /**
+     * Stops a running countdown and leaves the ring, text, millisRemaining and the cue counter
+     * where the last tick put them, so a countdown restarted by resumeTimerIfPaused continues
+     * from the same point without repeating a cue that was already given.
+     */
+    private void pauseTimer() {
+        // The paused flag must be computed before the timer is nulled; otherwise a running
+        // countdown would not be recorded.
+        paused = paused || timer != null;
+        cancelTimer();
     }
 
     public void resetTimer() {
         // Marks the timer as paused when a countdown was running, so resumeTimerIfPaused starts a
-        // countdown again. The ring and text show the full duration.
+        // countdown again, now over the full duration. The paused flag must be computed before
+        // the timer is nulled.
         paused = paused || timer != null;
+        cancelTimer();
+
+        // The remaining time and the cues start over, and the ring and text show the full
+        // duration. For a duration of 30 seconds the text reads 30.
+        millisRemaining = exerciseModel.getDurationInSeconds() * 1000;
+        secondsRemaining = CUE_SECONDS;
         binding.seekBar.setCircleProgressColor(ResourceUtils.getColor(requireContext(), R.color.workout_mode_new_timer_base_progress_color));
-        // Only the display is reset. millisRemaining keeps its last tick value, so a countdown
-        // restarted by resumeTimerIfPaused continues from there and its ticks redraw the ring and
-        // text. For a duration of 30 seconds the text reads 30000 / 1000 = 30.
         binding.seekBar.setProgress(exerciseModel.getDurationInSeconds() * 1000);
-        binding.titleText.setText(String.valueOf(exerciseModel.getDurationInSeconds() * 1000 / 1000));
-
-        // The paused flag above must be computed before the timer is nulled here; otherwise a
-        // running countdown would not be recorded.
+        binding.titleText.setText(String.valueOf(exerciseModel.getDurationInSeconds()));
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -141,6 +168,13 @@
     public void onResume() {
         super.onResume();
         resumeTimerIfPaused();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still pending would otherwise reach the binding of a destroyed view.
+        retryHandler.removeCallbacks(retryStart);
+        super.onDestroyView();
     }
 
     /**
@@ -199,6 +233,7 @@
         binding.seekBar.setProgress(exerciseModel.getDurationInSeconds() * 1000);
         binding.titleText.setText(String.valueOf(exerciseModel.getDurationInSeconds()));
         millisRemaining = exerciseModel.getDurationInSeconds() * 1000;
+        secondsRemaining = CUE_SECONDS;
         binding.backgroundImage.setOnClickListener(v -> onSkipClicked(v));
     }
 
@@ -208,22 +243,24 @@
      */
     private void startTimerWhenReady() {
         if (isResumed()) {
+            // A retry still pending would start the countdown and peek the sheet a second time.
+            retryHandler.removeCallbacks(retryStart);
             binding.overlayView.setVisibility(View.GONE);
             startCountdown();
             showUpNext();
         } else if (isAdded()) {
-            // Page not resumed yet, try again shortly
-            new Handler(Looper.getMainLooper()).postDelayed(() -> startTimerWhenReady(), 500);
-        }
-    }
-
-    /**
-     * secondsRemaining is the next second to cue and is reset to 4 on every start, so a restart
-     * under four seconds jumps straight to the current second on its first tick. Any previous
-     * timer is cancelled so two never run at once.
+            // Page not resumed yet, try again shortly; a retry already pending is replaced
+            retryHandler.removeCallbacks(retryStart);
+            retryHandler.postDelayed(retryStart, RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * secondsRemaining is the next second to cue. It is set to CUE_SECONDS only by setupViews
+     * and resetTimer, so a countdown resumed after a pause does not repeat a cue it already gave.
+     * Any previous timer is cancelled so two never run at once.
      */
     private void startCountdown() {
-        secondsRemaining = 4;
         if (timer != null) {
             timer.cancel();
         }
@@ -241,12 +278,13 @@
 
                 // Integer division switches the ring to the ending color once fewer than 5000 ms
                 // remain, since 4999 / 1000 = 4.
-                if (millisRemaining / 1000 <= secondsRemaining) {
+                if (millisRemaining / 1000 <= CUE_SECONDS) {
                     binding.seekBar.setCircleProgressColor(ResourceUtils.getColor(requireContext(), R.color.workout_mode_new_timer_ending_color));
                 }
 
-                // This pulls the cue down to the current second when the countdown starts below
-                // it. For example, a restart at 2500 ms turns 4 into 2.
+                // This pulls the cue down to the current second when ticks jump past a whole
+                // second, for example after a stall. A counter still at 4 when a tick reports
+                // 2500 ms becomes 2.
                 if (l / 1000 < secondsRemaining) {
                     secondsRemaining = (int) (l / 1000);
                 }
